On the ZalvoZa page the submit button sits at the very end of the scrolling column, after every day card and the no-preference checkbox. As soon as the listed days are taller than the screen, the button is out of view, and the user has to scroll past everything to find it, even after changing only the first day. Keep the submit button visible at the bottom of the page at all times, with the rest of the page scrolling above it. Pages that already fit on the screen should look as they do now, and existing callers should need no change.

The page is a single `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Everything is a child of that column, including the `AnatomyButton` that sends `SubmitClicked`. Whatever is inside a scrolling column moves with it, so the button's position depends on how tall the content above it is.

The `Spacer` with `weight(1f)` just before the button shows that the button is meant to sit at the bottom. It achieves that only while the content is short. `verticalScroll` removes the upper height limit but passes on the minimum height that `fillMaxSize()` sets, so the spacer can take up whatever is left of that minimum. Once the other children need more than the screen height, nothing is left to distribute, the spacer becomes zero high, and the button ends up below the visible area.

Some assumed sizes make this concrete. Take a 700dp screen, a large spacing of 24dp, a 40dp header, a 20dp subheader, 200dp cards, a 48dp checkbox and a 56dp button. With one card, the fixed children take 364dp and the five gaps take 120dp, so the spacer gets 216dp and the button occupies 644dp to 700dp. With five cards, the children take 1164dp and the nine gaps take 216dp, which makes 1380dp in total. The spacer is then zero high, the button starts at 1324dp, and the user has to scroll 680dp to see all of it.

The cause is structural, so I want the button outside the scrolling area. `ZalvoZaScreen` becomes an outer `Column` that fills the space it is given and does not scroll. It has two children: the scrolling content with `weight(1f)`, and the button. A `Column` measures its unweighted children first, so the button always gets its own height, and the content gets what remains after the button and the gap. The weight now does its work between two siblings of bounded height, where it does not depend on how long the list is.

With the same numbers, the button occupies 644dp to 700dp in both cases. The content area is 620dp high once the 24dp gap is taken off. With one card, the content needs 404dp, including its bottom padding, and does not scroll. With five cards it needs 1300dp, so it still scrolls by 680dp, but the button stays where it is throughout. The short page therefore looks as it does today, which is the other half of the request.

The spacing needs some care, because the present layout has a double gap that is easy to lose. `Arrangement.spacedBy` puts one large gap between the checkbox and the spacer and another between the spacer and the button, so even with a zero-height spacer the two are 48dp apart in my example. I keep that distance by giving the outer column one large gap and the scrolling content one large bottom padding. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and appears below the checkbox only at the end. If it came before, it would shrink the visible area permanently.

I considered a `LazyColumn` for the days, with the button beneath it. It would solve the same problem, but it disposes of items that leave the screen, and any state that a day card remembers internally could be lost with them. I would have to check `DaysOfWeekScreen` for that first, and a week has few enough days that lazy composition gains little. Overlaying the button in a `Box` is the other obvious route, but then the content needs bottom padding equal to the button's height, which this code does not know and which varies with font scale. The outer column avoids both problems.

I move the scrolling part into a private composable, `ZalvoZaScrollingContent`, and leave its children as they are. It takes the same state and callbacks as the screen, so the events that come from the cards and the checkbox do not change. The button's click lambda keeps its `remember(onAction)` wrapper in the new position, so it is still recreated only when `onAction` changes. The `Spacer` has no further purpose, and its import goes with it.

For callers, the signature of `ZalvoZaScreen` stays the same, including the default `modifier`. That modifier still applies to the outside of the whole page, ahead of `fillMaxSize()`, so any padding or insets passed through it surround the button as well as the content, as they do now. The page still needs a bounded height from its parent, because `verticalScroll` rejects an infinite height constraint today and will continue to do so.

A very low window, such as landscape with a keyboard open, deserves a thought. The button and the gap keep their height and the content area shrinks, possibly to a thin strip. I accept that, because the content remains reachable by scrolling and a submit button that is always available is the point of the change. The opening comment also has to be corrected, since it describes one scrolling column that includes the submit button. It claims as well that the screen keeps no state of its own, although the scroll position is remembered there, so I make that exception explicit.

A Compose UI test should pin this down with a height-limited container and enough days to overflow it. The submit button should be displayed before any scrolling, its bounds should be the same after scrolling to the checkbox, and a click should send exactly one `SubmitClicked`. A second case with a single day should check that the button's bottom edge coincides with the container's bottom edge. A third should scroll to the end and check that the checkbox and the button are two large spacings apart, because that distance now comes from two separate places.

@@ -1,7 +1,8 @@
 /*
- * Draws the page from a UiState as a vertically scrolling column: header and subheader, one card
- * per listed day, a no-preference checkbox and a submit button. The screen keeps no state of its
- * own. Each interaction becomes an Action passed to onAction, except adding a time, which goes to
+ * Draws the page from a UiState in two parts. A vertically scrolling column holds the header and
+ * subheader, one card per listed day and a no-preference checkbox; the submit button stays fixed
+ * below that column. Apart from the scroll position, the screen keeps no state of its own. Each
+ * interaction becomes an Action passed to onAction, except adding a time, which goes to
  * onAddTimeClick with the day. Checkbox and card contents only change when the caller supplies an
  * updated UiState.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,12 +38,47 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button is measured first and the weighted content gets the height that is left, so the
+    // button stays in view however many days are listed.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        ZalvoZaScrollingContent(
+            uiState = uiState,
+            onAddTimeClick = onAddTimeClick,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // The click callback is remembered until onAction changes; a click sends SubmitClicked.
+        AnatomyButton(
+            text = uiState.submitButtonText,
+            onClick = remember(onAction) {
+                { onAction(SubmitClicked) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
+// The part of the page that scrolls above the submit button. The caller's modifier must give it a
+// bounded height.
+@Composable
+private fun ZalvoZaScrollingContent(
+    uiState: UiState,
+    onAddTimeClick: (DaysOfWeekValue) -> Unit,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Children are separated by the theme's large spacing and aligned to the start edge; the
-    // scroll state is remembered so position survives recomposition.
+    // scroll state is remembered so position survives recomposition. The bottom padding follows
+    // verticalScroll, so it scrolls along and only shows below the last child.
     Column(
-        modifier = modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = AppTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,16 +119,5 @@
                 { isChecked -> onAction(OnNoPreferenceCheckChange(isChecked)) }
             },
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-        // Same remembering as the checkbox; a click sends SubmitClicked.
-        AnatomyButton(
-            text = uiState.submitButtonText,
-            onClick = remember(onAction) {
-                { onAction(SubmitClicked) }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-
     }
 }
